In the quick-order popup, every promotion always shows its full list of policies. With several promotions, the popup becomes a long scroll and it is hard to find a given promotion. Tapping a promotion's title should fold or unfold its policy list. Callers should also be able to fold or unfold every row at once and ask whether a row is unfolded. Rows should start unfolded, as they do now. Loading new data should unfold everything again. Resetting counts on a folded promotion should unfold it, so the reset values are visible.

Today each row of this adapter has three pieces: a title, the reset view `tv_init` and the `tv_project` view, plus a nested `mRecyclerView`. Every bind builds a new `LinearLayoutManager` and a new child adapter for that nested list. It then feeds the child the promotion's `getPolicyVoList()` together with its `bothFlag`. The nested list is therefore always present and always fully laid out. Nothing in the row lets the user hide it. The title is only given text, and the `ClickListener` switch reacts to `tv_init` alone; every other id falls to `default`. In a popup holding several promotions, each with several policies, the user has to scroll past every policy of every promotion to reach the one they care about. That is the gap I want to close: the title should fold the promotion's policies away, and tapping it again should bring them back.

The state is per row, and it has to survive recycling. A holder can be rebound to a different position, so keeping the state in the holder or in the nested view's visibility would leak from one promotion to another. I will keep it in the adapter, in a `Set<Integer>` of positions that are currently folded. An empty set means every row is unfolded, which is exactly what the list shows today. So a caller that never touches folding gets the same screen as before. I prefer storing the folded positions over storing the unfolded ones. With the unfolded set, the default would need every position inserted on each `setData`, and a missed insert would silently hide rows.

Positions are only meaningful for one set of rows. `setData` clears the list and copies in new promotions, so a position folded in the previous data would otherwise fold whichever promotion now sits at that index. Clearing the set inside `setData`, just before its `notifyDataSetChanged`, makes every load start unfolded. The quick-order fragment hands its `popChoosePromoteGoodsList` in through `setData`. Each time it does so, the user sees all policies again, matching what they see today.

Toggling goes through a private helper. It ignores positions outside the list and rows that have no policies. For a row whose `getPolicyVoList()` is null or empty, folding would hide nothing, and marking it folded would only make `collapseAll` report a change that cannot be seen. The check that a row has policies already appears in the reset branch as a null-and-size test, so I pull the same test into a small `hasPolicies` helper for the new code. The existing reset condition stays as it is written. When a toggle happens, only that row is rebound with `notifyItemChanged`. Nothing else on screen changed, and a full refresh would rebuild every nested adapter for no reason.

In `onBindViewHolder`, the title now gets a `ClickListener` for the bound position, the same way `tv_init` does. The switch in `ClickListener` gains a `tv_title` case that calls the toggle. I reuse the existing listener class rather than an anonymous one because it already carries the bind's position, and the file handles its row clicks through that switch. The class comment that says only `tv_init` is handled has to be corrected to name both ids.

When a row is folded, the bind hides `mRecyclerView` with `GONE`, clears its adapter, and returns before the layout manager and child adapter are built. Clearing the adapter matters for recycling. A holder that last showed an unfolded row still holds a child adapter wired to the forwarding listener and to another promotion's policies. Leaving it attached would keep stale data alive behind a hidden view. Skipping the construction also saves work for rows the user has chosen not to see. When a row is unfolded, the bind sets the nested view back to `VISIBLE` before building the child. A recycled holder could otherwise keep the `GONE` from its last bind. The `bothFlag` branch already has to deal with this kind of leftover visibility. The comment about building a new layout manager and child adapter on each bind becomes only half true, so it now says this happens for unfolded rows.

The early return comes after the title text, the `bothFlag` visibility and both click listeners are set. A folded row therefore still shows its title, and still shows or hides reset and project exactly as before. The `getBothFlag().equals("Y")` test is untouched. Count-change forwarding is unaffected for unfolded rows. A folded row has no child adapter, so no count dialog can open for it and no events come from it. That is correct, because nothing can be edited while it is hidden.

Reset needs one adjustment. `tv_init` stays visible on a folded row when `bothFlag` is not "Y", so the user can reset a promotion whose policies are hidden. The counts would change with nothing on screen to show it. When the reset branch runs, meaning the policy list is non-null and non-empty, it now removes the position from the folded set before its `notifyDataSetChanged`. The refreshed row then shows the new counts. The full refresh itself stays as it is. I am not narrowing it here, because that is unrelated to folding. I rewrite the example comment there so it describes the unfolding.

For callers I add `isExpanded(int)`, `expandAll()` and `collapseAll()` as public methods. The fragment might want a "fold all" control in the popup header, or might need to know the state before deciding how to scroll. `isExpanded` is the inverse of set membership. A position outside the data therefore reads as unfolded, which is the state every row starts in. `expandAll` returns early when nothing is folded; otherwise it clears the set and refreshes everything. `collapseAll` folds only rows with policies and refreshes only when at least one row actually changed. Calling it twice costs nothing the second time. Every caller that exists today keeps compiling: the constructor, `setOnShoppingCartGoodsCountChangedListener` and `setData` keep their signatures and their effects.

A small trap is `collapsedPositions.remove(position)` with an `int`. On a `List` this would pick `remove(int index)`. On a `Set` there is only `remove(Object)`, so the int is boxed to `Integer` and the element is removed by value. Its boolean result lets the toggle decide whether to add. `contains(position)` boxes the same way.

An example under the present code: two promotions, the first with three policies. Tapping the first title does nothing, because the click is never routed anywhere, and all three policies stay on screen. Under the new code, the same tap makes the set {0}. Row 0 is rebound with its nested list gone and its adapter cleared, while row 1 is not touched. A second tap empties the set and row 0 is rebuilt with a fresh child adapter.

A second example: row 1 is folded and holds two policies with goodsNum 0 and 5 and analogyNum 2 and 3. Pressing reset today sets goodsNum to 2 and 3 and refreshes, and row 1 would stay hidden under the new folding alone. With the reset adjustment, goodsNum becomes 2 and 3, position 1 leaves the folded set, and the full refresh shows both policies with the reset counts. If row 1 had a null policy list, the reset branch would not run, the row would stay as it is, and the title tap would also do nothing.

Tests should cover these cases. A fresh adapter reports every position as unfolded. Tapping a title twice returns to the same state. A row without policies cannot be folded, either by tap or by `collapseAll`. `setData` unfolds everything. Reset on a folded row both updates goodsNum from analogyNum and unfolds the row. `expandAll` and `collapseAll` refresh only when the state actually changes. A recycling check should bind a folded row into a holder previously used by an unfolded one and assert that the nested list is `GONE` with no adapter.

@@ -4,7 +4,9 @@
  * Callers hand rows in through setData, and count-change events from every nested adapter are
  * passed up to the single listener set on this adapter. The reset text view copies each policy's
  * analogyNum into its goodsNum and rebinds everything. When a promotion's bothFlag is "Y", its
- * reset and project text views are hidden.
+ * reset and project text views are hidden. Tapping a promotion's title folds or unfolds its nested
+ * policy list; rows start unfolded, setData unfolds every row again, and resetting a folded row
+ * unfolds it so the new counts can be seen.
  */
 package com.gartevia.cms.adapter;
 
@@ -23,7 +25,9 @@
 import com.gartevia.cms.model.home.FastOrderPromoteQueryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFastOrderPopChoosePromoteGoodsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = HomeFastOrderPopChoosePromoteGoodsRecyclerViewAdapter.class.getSimpleName();
@@ -35,6 +39,13 @@
      */
     private List<FastOrderPromoteQueryModel.ReturnDataBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * Positions of rows whose nested policy list is folded away. Rows start unfolded, so an empty
+     * set shows every policy list exactly as before; setData empties it because the positions then
+     * name different promotions.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public HomeFastOrderPopChoosePromoteGoodsRecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -46,7 +57,61 @@
     public void setData(List<FastOrderPromoteQueryModel.ReturnDataBean.ListBean> data) {
         list.clear();
         list.addAll(data);
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position shows its nested policy list. Positions outside the
+     * current data count as unfolded, matching the state every row starts in.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Unfolds every row and refreshes the list; does nothing when no row is folded.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row that has at least one policy and refreshes the list when any row changed;
+     * rows without policies have nothing to hide and stay as they are.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasPolicies(i) && collapsedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the fold state of one row and rebinds only that row; positions outside the data and
+     * rows without policies are left alone, so their title tap has no visible effect.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= list.size() || !hasPolicies(position)) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasPolicies(int position) {
+        return list.get(position).getPolicyVoList() != null && list.get(position).getPolicyVoList().size() > 0;
     }
 
     private OnItemParentClickListener mItemParentClickListener;
@@ -79,6 +144,8 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.tv_title.setText(list.get(position).getPromotionName());
+            // The title folds and unfolds this row's policy list.
+            itemHolder.tv_title.setOnClickListener(new ClickListener(position));
             // Only the exact, case-sensitive string "Y" hides the reset and project views; any
             // other value shows them again, which matters because recycled holders keep the
             // visibility of their last bind.
@@ -93,9 +160,18 @@
             // A fresh listener on each bind captures this bind's position, so reset works on the
             // row now shown and not on the row the holder first held.
             itemHolder.tv_init.setOnClickListener(new ClickListener(position));
-            // Each bind builds a new layout manager and child adapter, so no nested state is
-            // carried over when a holder is recycled; the child gets the parent position so its
-            // count dialog can report which promotion a change belongs to.
+            // A folded row hides its nested list and drops any child adapter a recycled holder
+            // still carries, so no stale policies stay attached and nothing is built for it.
+            if (!isExpanded(position)) {
+                itemHolder.mRecyclerView.setVisibility(View.GONE);
+                itemHolder.mRecyclerView.setAdapter(null);
+                return;
+            }
+            // Shown again explicitly, because a recycled holder may keep GONE from a folded row.
+            itemHolder.mRecyclerView.setVisibility(View.VISIBLE);
+            // Each bind of an unfolded row builds a new layout manager and child adapter, so no
+            // nested state is carried over when a holder is recycled; the child gets the parent
+            // position so its count dialog can report which promotion a change belongs to.
             LinearLayoutManager manager1 = new LinearLayoutManager(context);
             itemHolder.mRecyclerView.setLayoutManager(manager1);
             HomeFastOrderPopChoosePromoteGoodsRecyclerViewChildItemAdapter adapter = new HomeFastOrderPopChoosePromoteGoodsRecyclerViewChildItemAdapter(context, position);
@@ -146,8 +222,8 @@
     }
 
     /**
-     * Handles the reset action for one promotion row; ids other than tv_init fall to default and
-     * do nothing.
+     * Handles the reset and fold actions for one promotion row; ids other than tv_init and
+     * tv_title fall to default and do nothing.
      */
     class ClickListener implements View.OnClickListener {
         private int mPosition;
@@ -159,16 +235,21 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_title:
+                    toggleExpanded(mPosition);
+                    break;
                 case R.id.tv_init:
                     // reset every policy's count to its suggested amount
                     if (list.get(mPosition).getPolicyVoList() != null && list.get(mPosition).getPolicyVoList().size() > 0) {
                         // Example: two policies with goodsNum 0 and 5 and analogyNum 2 and 3 end
-                        // with goodsNum 2 and 3; the full refresh then rebinds every row with new
-                        // child adapters that read the updated counts, while a null or empty
-                        // policy list leaves everything unchanged and skips the refresh.
+                        // with goodsNum 2 and 3; a folded row is unfolded so the new counts can
+                        // be seen, and the full refresh then rebinds every row, building new child
+                        // adapters for unfolded rows that read the updated counts, while a null or
+                        // empty policy list leaves everything unchanged and skips the refresh.
                         for (int i = 0; i < list.get(mPosition).getPolicyVoList().size(); i++) {
                             list.get(mPosition).getPolicyVoList().get(i).setGoodsNum(list.get(mPosition).getPolicyVoList().get(i).getAnalogyNum());
                         }
+                        collapsedPositions.remove(mPosition);
                         notifyDataSetChanged();
                     }
                     break;
